Tapping a vehicle card highlights its row, but the screen that owns the adapter has no way to learn from it which vehicle was picked. It can read that something is selected, not what. I'd like the adapter to report the tapped vehicle through an optional callback, registered with setOnVehicleSelectedListener, so the map screen can react to the choice, for example by moving to that vehicle. Every tap on a card should report, including a repeat tap on the highlighted one. A screen that registers nothing must see exactly the highlighting it has today.

The adapter already has the idea of a selected card, but it keeps the useful half to itself. A tap sets isSeleted to true, stores the adapter position in selectedItem and rebinds every row so the tapped one turns black. The flag is public, while selectedItem is private and has no accessor beside it. An owner can therefore tell that some card is highlighted and can switch that off, but it cannot ask the adapter which vehicle the highlight stands for.

That matters because of what the cards are for. TrackAllFragment creates the adapter with an activity and its listAssets, and it also resets isSeleted to false, so it already takes part in the selection. If it wants to respond to a tap, it would have to detect the touch on the RecyclerView itself and work out the row a second time. Whether it does something like that today still has to be checked. Either way, the click handler is the one place where the tapped position is known for certain, so the report belongs there.

I prefer a callback to making selectedItem public or adding a getter. A getter would say what is selected but not when it changed, and the owner would still need its own touch handling to know when to look. A raw position would also force the owner to index the list, although the adapter holds that same list and can hand over the VehicleTable directly. So the callback takes the vehicle and nothing else, which is enough to find it on a map.

The listener goes in through a setter rather than a third constructor argument. The existing call passes two arguments and has to keep compiling, and a screen that does not care should not have to pass null. The setter is package-private, like the constructor, and so is the nested interface. Passing null to the setter removes the listener, which lets an owner detach without a separate method.

The position needs care. The comment in the click handler already notes that a holder without an adapter position yields -1 and that no row matches it. That is harmless for highlighting, but asking the list for element -1 would throw. I therefore report only when the stored position is not RecyclerView.NO_POSITION, and I leave the highlight behaviour for that case alone. The callback also reads selectedItem instead of calling getAdapterPosition a second time, because after notifyDataSetChanged the holder is invalid and would answer -1 until the next layout.

I call the listener last, once the flag and position are set and the rebind is requested. notifyDataSetChanged only schedules the rebinding, so a listener that sets isSeleted back to false from inside the callback still gets a list with no highlight. If the listener ran first, the owner would be acting before the rebind had even been requested, which is harder to reason about.

Take a list of three vehicles and a tap on the second card. Today isSeleted becomes true, selectedItem becomes 1, the rows are rebound, and nobody outside is told anything. With a listener registered, the same three steps happen and then onVehicleSelected receives the element at index 1. A second tap on that card reports it again, which I want, because a user who has panned the map away may tap once more to get back. If the tap arrives while the holder has no position, selectedItem is -1 as it is now and the listener stays silent.

A test should pin down that a tap delivers the very object held at that index, that two taps on one card deliver two calls, and that a tap with no listener still sets the flag without throwing. It should also cover a listener that has been replaced by null, and the case without a position, where no call may arrive. The comment at the top describes what a tap does, so it has to mention the report as well. Wiring the map screen to the callback is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of vehicle cards that show name, status, speed and time since the last
  * update. Tapping a card records its position and rebinds every row. onBindViewHolder then paints
- * that row black and all others white. Until the first tap, every row is white.
+ * that row black and all others white. Until the first tap, every row is white. A tap is also
+ * reported to the OnVehicleSelectedListener, if the owning screen has set one.
  */
 package fragments.AllOnMap;
 
@@ -39,10 +40,37 @@
      */
     private int selectedItem;
     public boolean isSeleted;
+    /**
+     * Told about each tapped vehicle. Null when the owning screen does not need to know.
+     */
+    private OnVehicleSelectedListener selectionListener;
+
+    /**
+     * Lets the screen that owns the list react when the user picks a vehicle card.
+     */
+    interface OnVehicleSelectedListener {
+
+        /**
+         * Called on every tap on a card, also when that card is already highlighted. The new
+         * selection is in place by then, so the listener may reset isSeleted to drop the highlight.
+         *
+         * @param vehicle the vehicle shown on the tapped card
+         */
+        void onVehicleSelected(VehicleTable vehicle);
+    }
 
     TrackAllAdapter(Activity activity, List<VehicleTable> vehicleData) {
         this.activity = activity;
         this.vehicleData = vehicleData;
+    }
+
+    /**
+     * Sets the listener that is told which vehicle was tapped. It replaces any earlier listener.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -128,6 +156,12 @@
                     selectedItem = getAdapterPosition();
                     notifyDataSetChanged();
 
+                    // Use the stored position here. After notifyDataSetChanged the holder has no
+                    // adapter position until the next layout. Without a position there is no
+                    // vehicle to report.
+                    if (selectionListener != null && selectedItem != RecyclerView.NO_POSITION)
+                        selectionListener.onVehicleSelected(vehicleData.get(selectedItem));
+
                 }
 
             });
